Tapping the save button twice while a group is being created currently sends two create requests. That probably leaves the user with two identical groups and fires the success callback twice. Repeated taps on an update send duplicate update requests in the same way. While a create is still waiting for its answer, a further create should be ignored, and the same goes for an update. The caller should be able to tell whether its call actually sent a request or was dropped. Existing callers that ignore the outcome must keep working unchanged.

Both methods build a fresh DisposableObserver and hand it to addDisposable together with the request observable on every call. Nothing remembers that a request of the same kind is already on its way. Each call therefore becomes its own network request, and the results come back through baseView in whatever order the server answers.

For updates this is mostly wasteful. For creates it is a real gap. AddSheBeiFenZu creates a new group each time it succeeds, so a double tap on the screen that collects "Name" and "Remark" probably creates two groups with the same name. It also calls AddFenZuSuccess twice, which can make the screen react twice, for example by closing itself and then acting on a closed screen. The presenter is the one place that sees every submission, so it is the natural place to say "one at a time".

I plan to keep one boolean per operation: addingFenZu for creates and updatingFenZu for updates. If the matching flag is already true when a method is called, the method returns at once without building an observer. Otherwise it sets the flag just before addDisposable and clears it when the outcome arrives. I keep the two operations separate on purpose. A create that is still pending says nothing about whether an update may go out, and one shared flag would block unrelated work for no reason.

The flag is cleared in three places: onNext, onError and onComplete. In onNext I clear it before calling baseView. That way a view that reacts to a success or failure by submitting again is not turned away by a flag that is about to be cleared anyway. Clearing it again in onComplete costs nothing, and it covers a stream that completes without emitting. Without that, such a stream would leave the flag stuck and lock the operation for the rest of the presenter's life. onError clears it so the user can try again after a network error.

For the caller to know what happened, addFenZu and UpDateFenZu return boolean instead of void. They return false when the call is dropped and true when the request is sent. The activity creates this presenter in createPresenter and probably calls these methods from its click handler as plain statements. Changing void to boolean keeps every such statement compiling and behaving as it does today, because Java lets a caller ignore a return value. The methods stay package-private and keep their names. The header comment says both methods share one shape. It gains a sentence about the dropped call and the return value, and each method's doc gains an @return line, so that neither comment becomes misleading.

I considered an alternative: cancelling the earlier request and sending the new one. That is wrong for creates, because the server may already have made the first group. Cancelling would then lose its callback but keep the duplicate. Disabling the button in the activity would also help, but it lives outside this presenter and would need repeating on every screen that reuses it. Ignoring the second call in the presenter fixes the behaviour at its source.

On threading, the observer callbacks are probably delivered on the main thread by addDisposable, like the view callbacks they call. The click handlers run there too, so a plain boolean is enough and no synchronisation is needed. This still has to be checked in BasePresenter. If the presenter's disposables are cleared when the view goes away, a pending flag may stay true. The presenter is probably thrown away with its activity, though, so that does no harm.

Here is an example. Suppose the activity calls addFenZu twice in quick succession with a map of "Name" set to "Kitchen" and "Remark" set to "". Today that produces two AddSheBeiFenZu requests and, if both succeed, two AddFenZuSuccess calls. With the flag, the first call sets addingFenZu, sends one request and returns true. The second call finds the flag set and returns false, sending nothing. When the answer arrives, onNext clears the flag and calls AddFenZuSuccess once. A third call after that goes out as usual. Now suppose an UpDateFenZu call carrying "Id" arrives while that create is pending. It is sent, because updatingFenZu is still false.

A test should check three cases. Two back-to-back calls of the same method send exactly one request and return true and then false. A call made after onNext, after onError, or after a completion without a value is sent again. A pending create does not block an update, and a pending update does not block a create.

@@ -3,7 +3,9 @@
  * from AddFenZuActivity, and reports back through AddFenZuView. Both methods share one shape. A
  * non-null body with isSuccess() true passes getData() to the Success callback. Otherwise the
  * body's message goes to Failed, and a stream error goes to Error. Both methods are
- * package-private, so only classes in this package can call them.
+ * package-private, so only classes in this package can call them. While a create or an update
+ * is still waiting for its result, a further call of the same kind is dropped and returns false;
+ * a call that sends its request returns true.
  */
 package com.landavan.smarthome.ui.fenzuoperation;
 
@@ -16,18 +18,29 @@
 import java.util.Map;
 
 public class AddFenZuPrenster extends BasePresenter<AddFenZuView> {
+    /** True from sending a create request until its result arrives. */
+    private boolean addingFenZu;
+    /** True from sending an update request until its result arrives. */
+    private boolean updatingFenZu;
+
     public AddFenZuPrenster(AddFenZuView baseView) {
         super(baseView);
     }
 
     /**
      * The map holds "Name" and "Remark" and is passed through unchanged to AddSheBeiFenZu.
+     *
+     * @return false if an earlier create is still pending and nothing was sent, true otherwise
      */
-    void addFenZu(Map<String, Object> map) {
+    boolean addFenZu(Map<String, Object> map) {
+        if (addingFenZu) {
+            return false;
+        }
         DisposableObserver observer = new DisposableObserver<BaseModuleInstead<String>>() {
 
             @Override
             public void onNext(BaseModuleInstead<String> addFenzuBeanBaseModule) {
+                addingFenZu = false;
                 if (addFenzuBeanBaseModule != null&&addFenzuBeanBaseModule.isSuccess()) {
                     baseView.AddFenZuSuccess(addFenzuBeanBaseModule.getData());
                 } else {
@@ -38,25 +51,34 @@
 
             @Override
             public void onError(Throwable e) {
+                addingFenZu = false;
                 baseView.AddFenZuError(e);
             }
 
             @Override
             public void onComplete() {
-
+                addingFenZu = false;
             }
         };
+        addingFenZu = true;
         addDisposable(apiServer.AddSheBeiFenZu(SPUtil.getTokenString(),map), observer);
+        return true;
     }
 
     /**
      * Same flow as addFenZu, but the map also carries "Id" to say which group to change.
+     *
+     * @return false if an earlier update is still pending and nothing was sent, true otherwise
      */
-    void UpDateFenZu(Map<String, Object> map) {
+    boolean UpDateFenZu(Map<String, Object> map) {
+        if (updatingFenZu) {
+            return false;
+        }
         DisposableObserver observer = new DisposableObserver<BaseModuleInstead<String>>() {
 
             @Override
             public void onNext(BaseModuleInstead<String> baseModuleInstead) {
+                updatingFenZu = false;
                 if (baseModuleInstead != null && baseModuleInstead.isSuccess()) {
                     baseView.UpDateFenZuSuccess(baseModuleInstead.getData());
                 } else {
@@ -67,14 +89,17 @@
 
             @Override
             public void onError(Throwable e) {
+                updatingFenZu = false;
                 baseView.UpDateFenZuError(e);
             }
 
             @Override
             public void onComplete() {
-
+                updatingFenZu = false;
             }
         };
+        updatingFenZu = true;
         addDisposable(apiServer.UpDateSheBeiFenZu(SPUtil.getTokenString(),map), observer);
+        return true;
     }
 }
